The calendar opens on the current month, but after paging several months ahead there is no quick way back: the user must tap the previous-month arrow once per month. Tapping the year/month title should jump straight back to the first month. The year and month used for picked dates must stay correct after such a jump, and the arrow buttons must show correctly on the page where it lands.

The pager holds ten month pages, built from the current month onward. Going back to the first one means pressing img_left repeatedly or swiping page by page. The title text view, tv_currentdate, already shows the month and is the natural thing to tap, but nothing listens to it. I want a tap on it to jump the pager to page 0. The first page is where today is marked, so it serves as "back to today".

A jump exposes how the page listener keeps currentYear and currentMonth. onPageScrolled compares position with its own currentPosition and moves the month by exactly one step in either direction, whatever the distance. A jump from page 5 to page 0 may report only one or two positions, for example if the scroll skips frames or is not smooth. Each report moves the month by one step, so the fields can end up several months off. The grid click handlers build check-in and check-out strings from currentYear and currentMonth, so a wrong value means wrong dates are stored and posted. Rather than adding a special case for the tap, I derive the year and month from the page index itself. The listener captures the starting year and month as finals. It computes monthIndex = firstMonth - 1 + position, then sets currentYear = firstYear + monthIndex / 12 and currentMonth = monthIndex % 12 + 1. The result is correct for any position, in any order, with wrap-around across year ends handled arithmetically. year and month are never reassigned in setVpContent, so copying them into finals is safe. The currentPosition counter is no longer needed.

With a start of November 2024, page 3 gives monthIndex 13, so 2025 and month 2. Page 0 gives 2024 and 11. Under the present lines, a jump from page 5 (April 2025) to page 0 that reports position 0 only once leaves the title and fields at March 2025. After the change they read November 2024.

onPageSelected also needs attention. Today, page 0 hides img_left but never touches img_right, and the last page hides img_right but never touches img_left. Jumping from the last page straight to page 0 would leave img_right hidden, so the user could not page forward with the button. I set both visibilities on every selection: left hidden only on the first page, right hidden only on the last. For ordinary one-step paging this behaves as before.

Picks and their markers are unaffected. setOffscreenPageLimit keeps all pages alive, and the tap changes neither count nor markedViews. The tap does nothing when already on page 0. The field comment on currentYear says it is not moved by the page index, which becomes false, so I update it. A test should jump from a late page to page 0 and then pick a cell, checking that the built date uses the first month. It should also check that both arrows are visible on page 1 after jumping away from the last page.

@@ -66,8 +66,8 @@
      */
     private int count = 1;
     /**
-     * Year of the month page now shown. It starts at today's year and is moved by onPageScrolled,
-     * not by the page index.
+     * Year of the month page now shown. It starts at today's year and is recomputed by
+     * onPageScrolled from the page index.
      */
     private int currentYear;
     private int currentMonth;
@@ -154,6 +154,18 @@
                 vp_calendar.setCurrentItem(currentItem + 1);
             }
 
+        });
+
+        //点击年月标题回到第一页（当月）
+        tv_currentdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps straight back to the first month page from any page; the page listener
+                // derives the shown year and month from the index it lands on.
+                if (vp_calendar.getCurrentItem() != 0) {
+                    vp_calendar.setCurrentItem(0);
+                }
+            }
         });
 
         //返回按钮
@@ -525,53 +537,29 @@
         // Keeps all ten month pages alive, so the grids and the item views held in markedViews are
         // not destroyed while paging.
         vp_calendar.setOffscreenPageLimit(viewList.size());
+        // The first page shows the month the grids were built from; every other page is that
+        // month plus its page index.
+        final int firstYear = year;
+        final int firstMonth = month;
         vp_calendar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last page index this listener has seen. It starts at 0 to match the pager's first
-            // page.
-            private int currentPosition = 0;
-
 
             @Override
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // currentYear/currentMonth follow the shown page one month per position change,
-                // wrapping across year ends. Click handlers build dates from these fields, so they
-                // must stay in step with the pager.
-                if (position > currentPosition) {
-                    // A forward move of any size advances the month by only one step. The month
-                    // label is written on every scroll callback.
-                    currentPosition = position;
-                    if (currentMonth != 12) {
-                        currentMonth += 1;
-                    } else {
-                        currentYear += 1;
-                        currentMonth = 1;
-                    }
-                } else if (position < currentPosition) {
-                    if (currentMonth != 1) {
-                        //当前月减1
-                        currentMonth -= 1;
-                    } else {
-                        //如果当前月为1，年减一
-                        currentYear -= 1;
-                        currentMonth = 12;
-                    }
-                    currentPosition = position;
-                }
+                // currentYear/currentMonth are worked out from the page index, wrapping across
+                // year ends, so a jump over several pages keeps them in step with the pager.
+                // Click handlers build dates from these fields.
+                int monthIndex = firstMonth - 1 + position;
+                currentYear = firstYear + monthIndex / 12;
+                currentMonth = monthIndex % 12 + 1;
                 tv_currentdate.setText(currentYear + "年" + currentMonth + "月");
             }
 
             @Override
             public void onPageSelected(int position) {
-                //第一页隐藏上页按钮
-                if (position == 0) {
-                    img_left.setVisibility(View.GONE);
-                } else if (position == viewList.size() - 1) { //最后一页隐藏下页按钮
-                    img_right.setVisibility(View.GONE);
-                } else {
-                    img_left.setVisibility(View.VISIBLE);
-                    img_right.setVisibility(View.VISIBLE);
-                }
+                //第一页隐藏上页按钮，最后一页隐藏下页按钮
+                img_left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                img_right.setVisibility(position == viewList.size() - 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
